When the chosen picture cannot be loaded into the crop view, or the cropped result cannot be saved, the editor just removes the progress indicator and says nothing. The user is left on a blank or unchanged screen with no idea what happened. They should see a short message each time. A picture that fails to load should return them to the previous screen, and a failed save should leave them free to try again.

Both failure paths do only one thing today. In `mLoadCallback.onError` and `mSaveCallback.onError` the only statement is `dismissProgress()`. If `ImageTransform.picUri` points to something the crop view cannot read, the screen shows an empty crop area with a "Proceed" button that can never produce anything. Tapping it calls `cropImage`, which shows the progress fragment and starts a crop that fails. The save error then quietly removes the progress fragment again. From the user's point of view, nothing happens.

I want a short toast in both cases. Messages in this class are already written as inline literals, such as "Uploading Photo...", so I follow that instead of adding resources. The two failures need different follow-ups. A load failure cannot be fixed from this screen, so after the message I call `getActivity().onBackPressed()`. That is how `CropAsyn.onPostExecute` already leaves the editor, so the activity's normal back handling takes care of popping it. A save failure can be temporary, for example while the cache file is being written, so there I keep the user on the screen where Proceed can be tapped again.

Callbacks can arrive after the fragment is detached, as the comment in `dismissProgress` notes. So the toast goes through a small helper that checks `isAdded()` and a non-null activity before it touches `getActivity()`. The back navigation after a load error is guarded by `isAdded()` the same way. Without these guards, a late callback would crash instead of doing nothing. The new helper needs an import for `android.widget.Toast`.

Two examples. With a `picUri` whose file has been deleted, today the user sees an empty square and nothing happens on Proceed. After the change they see "Unable to load the image" and are taken back. With a save that fails, today the progress fragment just disappears. After the change the same dismissal happens, the message "Unable to save the cropped image, please try again" appears, and the screen stays put. The success paths are untouched, so `setBitmap` and `CropAsyn` still run only on a successful save. A test should check that a load error pops the editor off the back stack. It should also check that a save error leaves the editor as the current fragment.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -129,6 +130,11 @@
         @Override
         public void onError() {
             dismissProgress();
+            // The picture cannot be edited here, so tell the user and leave the screen.
+            showError("Unable to load the image");
+            if (isAdded()) {
+                getActivity().onBackPressed();
+            }
         }
     };
 
@@ -158,8 +164,17 @@
         @Override
         public void onError() {
             dismissProgress();
+            // Stay on the screen so the user can tap Proceed again.
+            showError("Unable to save the cropped image, please try again");
         }
     };
+
+    private void showError(String message) {
+        // Callbacks can arrive after this fragment is detached; skip the message then.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void cropImage() {
 
